The way a request reports its answer is hard to follow. Every outcome goes through one helper that takes a model, an error and a content string, and whether it counts as success is inferred from whether the error happens to be null. The response callback mixes reading the body, checking the status and parsing, and every branch has to pass placeholder nulls. Success and failure should be reported through separate, explicit paths, so that no argument combination can be misread. Callbacks, logging, main-thread posting and the late-set handler behaviour must not change.

Today every way a request can end funnels into a single private method, deliver, which takes a Model, a Throwable and a String. The network failure path calls it as deliver(null, e, null). A non-2xx status calls deliver(null, new IOException(...), content). A parse error calls deliver(null, e, content). A successful parse calls deliver(parseModel(...), null, content). Inside, deliver logs when error is non-null, reads mHandler, returns if it is null, and otherwise posts a Runnable to the main looper. That Runnable branches on error == null to choose between onSuccess and onFailure.

The weakness is that the outcome is encoded as a combination of nullable arguments rather than stated. A reader has to reconstruct from the four call sites which combinations are legal. The comment beside the success call exists only to explain that a null model is still a success because success means "no error". The success call also passes content, which deliver never uses on that path. The decision about the outcome is made twice: once at the call site, by choosing which argument is null, and again inside the Runnable, by testing that argument.

I want each outcome to say what it is. A successful answer should go through a method that takes only the model. A failed one should go through a method that takes only the error and the content. The parts they share should live in one place: reading mHandler at delivery time, skipping when it is null, and posting to the main thread. That shared part is exactly the second half of today's deliver, so I keep it as a helper, postToHandler. It receives a small private callback type that applies the outcome to whichever handler it finds. deliverSuccess and deliverFailure each build one of these with an anonymous class and hand it over. The file already uses anonymous Callback and Runnable classes rather than lambdas, so I follow that style.

One alternative the code suggests is to keep deliver and merely add an explicit success flag. That would still leave the unused content on success, and it would still force nulls into the other slots. Another is to have deliverSuccess and deliverFailure each copy the handler lookup and the main-looper post. That would duplicate the one subtle piece of the class, the late read of mHandler. The comment about that read already says it matters that a handler set after send still receives the answer. I would rather that logic and its comment exist once, in postToHandler.

The second awkward spot is onResponse itself. It reads the body, checks the status, parses, and dispatches, all inside the anonymous Callback. I move that work into a private method, handleResponse, on the request. The Callback then only forwards: onFailure calls deliverFailure(e, null), and onResponse calls handleResponse(response). handleResponse keeps the order exactly. The body is read with response.body().string() first. If the response is not successful, it reports an IOException with the message "Response code: " plus the code, together with that content, and returns. Otherwise it parses.

Inside handleResponse I also narrow the try block so that it covers only the parse. The model is assigned inside the try, the JSONException branch calls deliverFailure and returns, and deliverSuccess is called after the try. The old code called deliver inside the try. Since deliver cannot throw a JSONException, that was never a real difference, but the narrower block shows that only parsing can fail there. Any unchecked exception thrown by a subclass's parseModel still propagates out of onResponse exactly as before, because neither the old nor the new code catches anything but JSONException.

Logging moves into deliverFailure. It keeps the same message, "Request " + mPath + " failed: " + error, and it still runs before the handler check. A failure with no handler set is therefore still logged, as today. The null test around the log call disappears, because deliverFailure is only ever called with a real error. deliverSuccess logs nothing, which matches today's behaviour for a null error.

Two examples. Take an answer with status 500 and body "oops". Today that becomes deliver(null, IOException("Response code: 500"), "oops"). It logs, finds the handler, and posts onFailure(request, that exception, "oops"). Afterwards handleResponse sees that the response is not successful and calls deliverFailure with the same exception and "oops". It logs the same line and posts the same onFailure. Now take a plain ModelRequest, whose parseModel returns null, receiving status 200 with body "{}". Today deliver(null, null, "{}") posts onSuccess(request, null). Afterwards the parse yields null, no exception is thrown, and deliverSuccess(null) posts onSuccess(request, null). A body of "not json" with status 200 still ends in onFailure with the JSONException and "not json" as content.

The public surface stays as it is. ResponseHandler, setHandler, send, the protected parseModel and getUrl, and the constructor all keep their signatures. Subclasses that override parseModel and getUrl, as the on-play request does, are unaffected, and so is every place that creates an anonymous ModelRequest or sets a handler. deliver was private, so nothing outside the class can depend on its removal. The new callback type is private as well, so it adds nothing a caller could depend on.

The file's opening block comment describes the flow by name. It says that send funnels each outcome through deliver and that deliver logs and posts. After this refactor that would be false, so I rewrite it. It will describe send handing the response to handleResponse, the choice between deliverSuccess and deliverFailure, logging in the failure path, and posting through postToHandler. The comment about reading the body before the status check moves with the code into handleResponse's doc comment. The comment about a null model counting as success stays next to the deliverSuccess call, reworded so that it no longer talks about the absence of an error argument.

The thread story does not change either. handleResponse runs on OkHttp's callback thread, just as the body of onResponse did. The outcome object is created there and captured, together with the handler read from mHandler, by the Runnable posted to the main looper. Each outcome captures only final locals, and postToHandler still creates a new Handler on the main looper for every post, as today.

A test should pin down the observable contract rather than the structure. A non-2xx answer must give onFailure with an IOException whose message contains the status code, and with the body text as content. Malformed JSON must give onFailure with a JSONException and the raw body. A transport error must give onFailure with null content. A subclass returning null from parseModel must still get onSuccess with a null model. A handler set after send but before the answer arrives must still be called. The playback service tests already drive requests through setHandler and send, so they should keep passing unchanged, and a failing-status case there would be the natural place to add coverage.

@@ -1,7 +1,8 @@
 /*
  * Subclasses choose the path and, by overriding parseModel, the model. send builds the URL at call
- * time, runs the request on OkHttp's queue and funnels each outcome through deliver. deliver logs
- * failures and, if a handler is set, posts the callback to the main thread.
+ * time, runs the request on OkHttp's queue and hands the answer to handleResponse, which reports
+ * it through deliverSuccess or deliverFailure. deliverFailure logs the error; both, if a handler is
+ * set, post the callback to the main thread through postToHandler.
  */
 package com.sollavo.core.requests;
 
@@ -41,6 +42,13 @@
      */
     private static OkHttpClient sClient;
 
+    /**
+     * One outcome of a request, applied to the handler on the main thread.
+     */
+    private interface Outcome {
+        void applyTo(ResponseHandler handler);
+    }
+
     private final String mPath;
     private ResponseHandler mHandler;
 
@@ -73,33 +81,57 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(null, e, null);
+                deliverFailure(e, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status check, so an error response's text still
-                // reaches onFailure as content.
-                String content = response.body().string();
-                if (!response.isSuccessful()) {
-                    deliver(null, new IOException("Response code: " + response.code()), content);
-                    return;
-                }
-                try {
-                    // A null model from parseModel still counts as success, since success is
-                    // decided only by the absence of an error.
-                    deliver(parseModel(new JSONObject(content)), null, content);
-                } catch (JSONException e) {
-                    deliver(null, e, content);
-                }
+                handleResponse(response);
             }
         });
     }
 
-    private void deliver(final Model model, final Throwable error, final String content) {
-        if (error != null) {
-            Logger.logW("Request " + mPath + " failed: " + error);
+    /**
+     * Turns an answer into exactly one outcome. The body is read before the status check, so an
+     * error response's text still reaches onFailure as content.
+     */
+    private void handleResponse(Response response) throws IOException {
+        String content = response.body().string();
+        if (!response.isSuccessful()) {
+            deliverFailure(new IOException("Response code: " + response.code()), content);
+            return;
         }
+        Model model;
+        try {
+            model = parseModel(new JSONObject(content));
+        } catch (JSONException e) {
+            deliverFailure(e, content);
+            return;
+        }
+        // A null model from parseModel still counts as success; only a parse error is a failure.
+        deliverSuccess(model);
+    }
+
+    private void deliverSuccess(final Model model) {
+        postToHandler(new Outcome() {
+            @Override
+            public void applyTo(ResponseHandler handler) {
+                handler.onSuccess(ModelRequest.this, model);
+            }
+        });
+    }
+
+    private void deliverFailure(final Throwable error, final String content) {
+        Logger.logW("Request " + mPath + " failed: " + error);
+        postToHandler(new Outcome() {
+            @Override
+            public void applyTo(ResponseHandler handler) {
+                handler.onFailure(ModelRequest.this, error, content);
+            }
+        });
+    }
+
+    private void postToHandler(final Outcome outcome) {
         // The handler is read when the answer arrives, so one set after send but before the answer
         // still gets it.
         final ResponseHandler handler = mHandler;
@@ -109,11 +141,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (error == null) {
-                    handler.onSuccess(ModelRequest.this, model);
-                } else {
-                    handler.onFailure(ModelRequest.this, error, content);
-                }
+                outcome.applyTo(handler);
             }
         });
     }
